A notification event always records the moment it is constructed as its time stamp. That is wrong for events that are relayed or replayed from elsewhere, such as an alert received from a remote host or re-read from a queue. Those events end up stamped with the arrival time instead of the time they actually occurred, which distorts ordering and age in anything built on them. The time stamp also cannot be read back except by parsing `toString`.

Events should be creatable with an explicit occurrence time. That time should be rejected if it is negative, and it should be readable from the event. Existing construction must keep stamping the current time.

Today the only constructor takes fifteen values describing where the event comes from and what it is. As its last step it sets `timeStamp` to `System.currentTimeMillis()`. No other path sets `timeStamp`, and no accessor exposes it. It leaves the object only through `fields()`, as the last entry, and through `toString`, which is built from `fields()`. So the recorded time is always the moment the Java object was created.

That is fine when a component raises an alert locally and the factory builds the event on the spot. It is wrong whenever the object is built later than the thing it describes. Examples are an event forwarded from another host, one rebuilt from stored data, or one re-raised after a retry. In all of these cases the occurrence time already exists, and the class throws it away. Anything that orders events or judges their age downstream then sees the relay time.

I want to keep every current caller exactly as it is. The factory calls the fifteen-argument constructor, so that constructor stays, with the same signature and the same behaviour. I turn it into a thin delegate that passes `System.currentTimeMillis()` to a new sixteen-argument constructor. The new constructor takes the occurrence time as a trailing `long timeStamp`. It holds the existing assignments, and its last assignment becomes `this.timeStamp = timeStamp;`. Because the old constructor supplies the current time, an event built through the factory today still gets a time stamp taken at construction, just as before.

The code suggests another route: a public `setTimeStamp` next to the existing `setComponentProjectPathName`. I prefer a constructor. The occurrence time is a fact about the event from the moment it exists. A setter would allow an event to be logged or converted with the wrong time and then changed afterwards. It would also let any holder of the event rewrite history. The project path is different: `AlerterSupport` sets it after construction because it is only known later, which is why that one is a setter. The new constructor stays package-private like the existing one, so creation still goes through the factory in the same package. A factory overload that reaches it is a natural follow-up in that class, not in this one.

The time is given in milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns. Zero is a legitimate value for the epoch itself, although it is unlikely. A negative value is almost certainly a bug in whatever is relaying, such as an unset field defaulted to -1. I reject it with an `IllegalArgumentException` whose message carries the offending value. The check comes first in the new constructor, before any field is assigned. The delegating constructor can never trip it, because the current time is never negative, so existing callers gain no new exception. I do not put an upper bound on the value. A clock on another host can run slightly ahead, and refusing such events would lose alerts.

Reading the time back is the second half of the need. Right now a caller would have to scan `fields()` for the "timeStamp" entry or parse `toString`. I add a public `getTimeStamp()` returning the `long`, placed beside the existing setter. It is the only accessor I add, because it is the one value whose origin now varies by construction path. The other fields are exactly what the caller passed in.

Nothing about `fields()` or `toString` changes. The "timeStamp" entry is still last, still a `Long`, and still named the same. The converter that consumes `fields()` therefore sees the same shape and names, just a more accurate value for relayed events. I add a sentence to the `fields()` comment to say that `timeStamp` is the occurrence time, and that it defaults to construction time. I also extend the class comment, which lists what an event carries, to mention when it occurred. I add a short comment on the field so the unit is stated where it is declared.

Take an event built through the factory at a moment when the clock reads 1700000000000. Under the present lines its `toString` ends with "timeStamp=1700000000000]", and after the change it does the same, through the delegating constructor. Now take an alert that occurred at 1699999990000 on another host and is relayed ten seconds later. Today it can only be built with the fifteen-argument constructor, and it gets stamped 1700000000000, ten seconds late. With the new constructor and 1699999990000 as the last argument, `getTimeStamp()` returns 1699999990000, and `toString` and `fields()` report that value. Passing -1 throws `IllegalArgumentException` with the message "timeStamp must not be negative: -1".

A test should pin down four things. The fifteen-argument constructor yields a time stamp between readings of the clock taken just before and just after construction. The sixteen-argument constructor keeps exactly the given value, including 0. A negative value throws. The last entry of `fields()` and `getTimeStamp()` agree for both construction paths.

@@ -6,7 +6,7 @@
 /**
  * An event raised by a deployed component (an alert, for example): where it comes from (host,
  * environment, logical host, server, project and component), what it is (type, severity, status,
- * message code with its arguments) and its message.
+ * message code with its arguments), its message and when it occurred.
  */
 public class NotificationEvent implements Serializable {
 
@@ -26,6 +26,7 @@
     private String messageCode;
     private String[] messageCodeArgs;
     private String messageDetails;
+    /** When the event occurred, in milliseconds since the epoch. */
     private long timeStamp;
 
     NotificationEvent(String physicalHostName, String deploymentName, String environmentName,
@@ -33,6 +34,26 @@
                       String componentType, String projectName, String componentName,
                       String eventType, int severity, int status, String messageCode,
                       String[] messageCodeArgs, String messageDetails) {
+        this(physicalHostName, deploymentName, environmentName, logicalHostName, serverType,
+             serverName, componentType, projectName, componentName, eventType, severity, status,
+             messageCode, messageCodeArgs, messageDetails, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event that occurred at the given time rather than now, for events relayed or
+     * replayed from elsewhere.
+     *
+     * @param timeStamp when the event occurred, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timeStamp is negative
+     */
+    NotificationEvent(String physicalHostName, String deploymentName, String environmentName,
+                      String logicalHostName, String serverType, String serverName,
+                      String componentType, String projectName, String componentName,
+                      String eventType, int severity, int status, String messageCode,
+                      String[] messageCodeArgs, String messageDetails, long timeStamp) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("timeStamp must not be negative: " + timeStamp);
+        }
         this.physicalHostName = physicalHostName;
         this.deploymentName = deploymentName;
         this.environmentName = environmentName;
@@ -48,7 +69,7 @@
         this.messageCode = messageCode;
         this.messageCodeArgs = messageCodeArgs;
         this.messageDetails = messageDetails;
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = timeStamp;
     }
 
     public void setComponentProjectPathName(String componentProjectPathName) {
@@ -56,7 +77,16 @@
     }
 
     /**
+     * When the event occurred, in milliseconds since the epoch; the time of construction unless
+     * an occurrence time was given.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
      * The event's fields by name, in a fixed order; messageCodeArgs is joined with '|'.
+     * timeStamp is when the event occurred, which defaults to when it was created.
      */
     Object[][] fields() {
         return new Object[][] {
